Every saved picture lands in the album as a .jpg and is announced to the media scanner as a JPEG, whatever the server actually sent. A PNG, GIF or WebP therefore ends up with a wrong name and a wrong type, which can confuse gallery and sharing apps that trust either one. Pictures the server declares as PNG, GIF or WebP should be saved with the matching extension and indexed under their real type. Everything else, including a missing or unfamiliar type, should keep being saved as a .jpg exactly as today, and existing calls must keep working unchanged.

The download copies the response bytes straight to disk without re-encoding them, so the saved file is in whatever format the server delivered. The name, however, is fixed before the connection is even opened: the current time in milliseconds plus a literal ".jpg". Later the scan request passes a literal "image/jpeg". Both are assumptions about the content, and nothing checks them against the response.

Take a poster that the server sends with Content-Type image/png, saved when the clock reads 1234. Today the PNG bytes go into 1234.jpg and the scanner is told image/jpeg. Some viewers sniff the bytes and cope, but an app that goes by the extension or the indexed type is misled. For a GIF or WebP the mismatch is probably more annoying, since a receiving app may treat it as a still JPEG or refuse it.

The information needed is already at hand, because the HTTP response normally carries a Content-Type header. Once getInputStream has returned, the headers have been received and getContentType only reads what is there. So the name has to be chosen after the stream is opened rather than before. That ordering costs nothing: the file is only created by the FileOutputStream, which already comes after the stream is opened, so a failed request still creates no image file. The one side effect is that the timestamp in the name is taken when the response arrives instead of just before the request, and it is still simply the current time.

I considered looking at the suffix of the URL instead. Image services often serve addresses with no suffix, or with a suffix that no longer matches after a conversion, so the header is the better witness. Inspecting the first bytes would be more reliable still when a server mislabels its content, but it means buffering or pushing back part of the stream and keeping a table of signatures, which is a lot of machinery for this small helper. I also don't want to decode and re-compress everything to JPEG just to make the name true, because that would lose transparency and animation.

The header value needs a little care before it can be compared. It may carry parameters after a semicolon, and media types are case insensitive. So I cut at the first semicolon, trim, and lower-case with a fixed locale; with the device locale, a Turkish phone would turn the capital I of "IMAGE/GIF" into a dotless letter and the comparison would fail. With that, "Image/PNG; charset=binary" reduces to image/png, and at clock value 1234 the file becomes 1234.png and is scanned as image/png.

Only three types get their own extension: PNG, GIF and WebP. Everything else falls back to image/jpeg and ".jpg", which covers a missing header, image/jpeg itself, the unofficial image/jpg, and the generic application/octet-stream that some storage servers send. For a response labelled application/octet-stream at 1234, the result is 1234.jpg scanned as image/jpeg, the same as now. I prefer that fallback to rejecting unfamiliar types, because a save that works today must not start failing over a vague header. The price is that a PNG served with a generic type is still misnamed, which is no worse than before.

I split the work into two small private helpers, one that reduces the header to a supported type and one that maps that type to an extension. The type is worked out once and used for both the file name and the scan request, so the two can't disagree. Passing null to the scanner and letting it infer the type from the extension would probably also work, but the explicit value keeps the present style of the call.

The method signature stays as it is, so the poster screen, which passes its context and the poster URL, needs no change and simply gets correctly named files. Two comments do need attention: the description at the top says the image goes into a .jpg, and the note on the file name gives 1234.jpg as the only outcome. Both should describe the new naming.

A test should pin down the header handling above all: plain image/png, image/gif and image/webp, a mixed-case value with parameters, a null header, and an unknown type that must give image/jpeg. It should also check that the extension on disk and the type handed to the scanner match for each of these. Against a local server returning a small PNG, the saved bytes should equal the served ones, since only the name and the declared type are meant to differ.

@@ -1,6 +1,8 @@
 /*
- * Downloads an image URL on a new background thread and streams it into a timestamped .jpg under
- * Config.SAVE_REAL_PATH. It then asks the media scanner to index the file and posts one toast to
+ * Downloads an image URL on a new background thread and streams it into a timestamped file under
+ * Config.SAVE_REAL_PATH. The extension follows the image type the server reports: PNG, GIF and
+ * WebP keep their own, anything else is saved as .jpg.
+ * It then asks the media scanner to index the file and posts one toast to
  * the main thread saying whether the save worked. The caller returns at once; success or failure
  * is reported only through that toast.
  */
@@ -19,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -45,11 +48,14 @@
                     if (!dir.exists()) {
                         dir.mkdirs();
                     }
-                    // The name is the current time in milliseconds, so a value of 1234 gives
-                    // 1234.jpg; two saves in the same millisecond would target the same file.
-                    File file = new File(dir, System.currentTimeMillis() + ".jpg");
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     InputStream in = connection.getInputStream();
+                    // The response headers have arrived by now, so the reported type is known.
+                    String mimeType = imageMimeType(connection.getContentType());
+                    // The name is the current time in milliseconds, so a value of 1234 gives
+                    // 1234.jpg for a JPEG and 1234.png for a PNG; two saves of the same type in
+                    // the same millisecond would target the same file.
+                    File file = new File(dir, System.currentTimeMillis() + extensionFor(mimeType));
                     OutputStream out = new FileOutputStream(file);
                     try {
                         byte[] buffer = new byte[8192];
@@ -63,7 +69,7 @@
                         connection.disconnect();
                     }
                     // 通知相册
-                    MediaScannerConnection.scanFile(appContext, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+                    MediaScannerConnection.scanFile(appContext, new String[]{file.getAbsolutePath()}, new String[]{mimeType}, null);
                     // Reached only if the copy and the scan request both returned without
                     // throwing; any failure, such as an HTTP error raised by getInputStream,
                     // leaves ok false.
@@ -81,4 +87,36 @@
             }
         }).start();
     }
+
+    /**
+     * 根据响应的 Content-Type 得到图片类型，未知类型按 JPEG 处理
+     */
+    private static String imageMimeType(String contentType) {
+        if (!StringUtils.isEmpty(contentType)) {
+            // Drop parameters such as "; charset=binary" and ignore case.
+            int end = contentType.indexOf(';');
+            String type = end == -1 ? contentType : contentType.substring(0, end);
+            type = type.trim().toLowerCase(Locale.US);
+            if ("image/png".equals(type) || "image/gif".equals(type) || "image/webp".equals(type)) {
+                return type;
+            }
+        }
+        return "image/jpeg";
+    }
+
+    /**
+     * 图片类型对应的文件后缀
+     */
+    private static String extensionFor(String mimeType) {
+        if ("image/png".equals(mimeType)) {
+            return ".png";
+        }
+        if ("image/gif".equals(mimeType)) {
+            return ".gif";
+        }
+        if ("image/webp".equals(mimeType)) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
 }
